The action bar home icon picks its dark or light variant only once, when the activity is created. If the "action bar text is dark" setting changes on another screen while this activity sits in the back stack, the activity returns with the old variant of the drawer or back icon. This mismatches the action bar text until the activity is recreated. When a fragment activity comes back to the front, its custom home icon should follow the current setting. Activities whose theme has no custom home icon should not be touched.

Today `onCreate` calls `changeHomeButton` once. That method asks `getThemeName` for the manifest theme and chooses between `ic_drawer`/`ic_drawer_dark` for "CustomHomeUp" and `custom_back`/`custom_back_dark` for "CustomBack". The choice depends on `Utils.SettingsUtils.isActionBarTextDark(this)`. `onResume` only hands the activity to the shake listener and the download manager, so nothing ever looks at the icon again. The dark/light choice is a user setting that can change while this activity is paused underneath another screen. Activities are not recreated for that, so the icon keeps the variant from creation time. This is the gap.

The natural home for the fix is `onResume`, because that runs every time the activity comes back to the front. Both subclasses I know of already chain to `super.onResume()`, and the homepage and splash screen extend this class directly. So hooking in here reaches every fragment activity without touching them.

I don't want to call `changeHomeButton` blindly on every resume. It does a package manager lookup through `getThemeName` and then walks the view tree in `changeHome`. On most resumes the setting has not changed. Instead I remember which variant is currently shown, in a nullable `Boolean` field. On resume I compare it with the current setting and only re-run `changeHomeButton` when the two differ. A `null` value means no custom icon was applied. For activities whose theme is neither "CustomBack" nor "CustomHomeUp", resume then costs a single null check, and their icon is never touched. That matches the existing rule that every other theme skips both branches.

For the field to mean "what is shown", `changeHome` has to report whether it actually set an image. On API 14 and later it always reaches `setImageResource`. In the older branch it only does so when the "up" id resolves to something greater than 0. So `changeHome` becomes a private method returning a boolean: true after either `setImageResource` call, false when `upId` is 0. Changing it from void is safe because it is private. Its comment gets a sentence about the return value.

`changeHomeButton` changes a little inside. It reads the theme name and the dark flag once into locals instead of calling `getThemeName` twice and the settings lookup in each branch. That way the icon it sets and the flag it records come from the same reading and cannot disagree. At the end it stores `Boolean.valueOf(dark)` if an icon was set, and `null` otherwise. Its signature and visibility stay the same, so subclasses that override it still compile. I also update the comment above the theme check to mention the single reading.

The comparison lives in a new protected `refreshHomeButton`. It returns early when the field is null. When the stored value differs from the current setting, it calls `changeHomeButton` again, so any subclass override of that method is honoured on refresh too. I make it protected rather than private so a subclass that changes the setting in place can ask for a refresh without waiting for a resume.

Take an activity with theme `Theme_Mobilout_CustomBack` that is created while the setting is light. Today and after the change it shows `custom_back`, and the field becomes `false`. Now the user turns on dark action bar text on a settings screen and presses back. Today `onResume` leaves `custom_back` in place next to dark text. With the new lines, `refreshHomeButton` sees `false` against `true`, calls `changeHomeButton`, sets `custom_back_dark`, and stores `true`. A second resume without a setting change finds `true` against `true` and does nothing.

A second example: an activity with any other theme. `getThemeName` returns the empty string, neither branch runs, `changed` stays false and the field stays `null`. Every later resume returns at once, exactly as inert as today. On a pre-14 device where the "up" id does not resolve, `changeHome` returns false and the field is `null` as well. We won't retry a lookup that already failed at creation.

There are some edge cases. On API 14 and later, `changeHome` still assumes the home view exists, as it does now. I leave that alone, because the refresh path only runs after that same lookup already succeeded in `onCreate`. A subclass that overrides `changeHomeButton` without calling super never sets the field, so refresh stays a no-op for it rather than fighting its own icon logic. The first `onResume` after `onCreate` finds the field already matching the setting, so no double work happens on start. The file header comment currently says the theme and setting decide the icon "during creation" only. I extend it to say that the icon is set again on resume when the setting no longer matches.

A test should pin down four things. A "CustomBack" activity resumed after the setting flips gets the dark back drawable. A resume without a flip does not call `setImageResource` a second time. An activity with an unrelated theme never has its home icon changed on resume. The drawer variants follow the same rule for "CustomHomeUp".

@@ -4,6 +4,8 @@
  * listening stops on pause. During creation the theme declared for the activity in the manifest
  * decides whether the action bar's home icon becomes a drawer icon, a back icon, or stays as it
  * is. The dark or light variant of the icon depends on whether the action bar text is set to dark.
+ * When the activity comes back to the front and that setting no longer matches the icon shown, the
+ * icon is set again with the matching variant.
  */
 package com.zalverel.activity;
 
@@ -22,12 +24,18 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
+	/**
+	 * Whether the custom home icon currently shown is the dark variant, or null when no custom
+	 * home icon has been set (theme without one, or the icon view could not be found).
+	 */
+	private Boolean homeIconDark = null;
 	
 	@Override protected void onResume() {
 	    super.onResume();
 	    Utils.ShakeSensorListener.setActivity(this);
 	    Utils.ShakeSensorListener.startShakeListener();
 	    Utils.ZalverelDownloadManager.getDownloadManager().setCurrentActivity(this);
+	    refreshHomeButton();
 	}
 	
 	@Override protected void onPause() {
@@ -44,33 +52,54 @@
 	protected void changeHomeButton(){
 		
 		// The theme name is one of "CustomHomeUp", "CustomBack" or empty, so every other theme
-		// skips both branches.
-		if (getThemeName().contains("CustomHomeUp")){
-			changeHome(Utils.SettingsUtils.isActionBarTextDark(this)? R.drawable.ic_drawer_dark : R.drawable.ic_drawer);
+		// skips both branches. The dark setting is read once so the icon set and the variant
+		// remembered for later refreshes always agree.
+		String themeName = getThemeName();
+		boolean dark = Utils.SettingsUtils.isActionBarTextDark(this);
+		boolean changed = false;
+		if (themeName.contains("CustomHomeUp")){
+			changed = changeHome(dark? R.drawable.ic_drawer_dark : R.drawable.ic_drawer);
 		
-		}else if (getThemeName().contains("CustomBack")){
-			changeHome(Utils.SettingsUtils.isActionBarTextDark(this)? R.drawable.custom_back_dark : R.drawable.custom_back );
+		}else if (themeName.contains("CustomBack")){
+			changed = changeHome(dark? R.drawable.custom_back_dark : R.drawable.custom_back );
 		}
-		
+		homeIconDark = changed ? Boolean.valueOf(dark) : null;
+	}
+
+	/**
+	 * Sets the home icon again when the action bar text setting no longer matches the variant
+	 * shown, for instance after the setting was changed on another screen while this one was
+	 * paused. Does nothing when no custom home icon has been set.
+	 */
+	protected void refreshHomeButton(){
+		if (homeIconDark == null){
+			return;
+		}
+		if (homeIconDark.booleanValue() != Utils.SettingsUtils.isActionBarTextDark(this)){
+			changeHomeButton();
+		}
 	}
 	
 	
-	private void changeHome(int resourceId){
+	private boolean changeHome(int resourceId){
 		// On API 14 and later the home icon is found as child 0 of the home view's parent. Before
 		// that the framework "up" id is resolved by name, and 0 means it was not found, so the
-		// icon is left alone.
+		// icon is left alone. Returns whether the icon was set.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 		    // This one will work for Ice Cream Sandwich
 			ImageView homeIcon = (ImageView) ((ViewGroup) findViewById(android.R.id.home).getParent())
 		            .getChildAt(0);
 		    homeIcon.setImageResource(resourceId);
+		    return true;
 		} else {
 		    // This should work for older api versions
 			int upId = Resources.getSystem().getIdentifier("up", "id", "android");
 			if (upId > 0)
 			{
 				((ImageView)findViewById(upId)).setImageResource(resourceId);
+				return true;
 			}
+			return false;
 		}
 	}
 
